A repository built on BaseRepositoryImpl cannot choose how large its bulk writes are. insertAll and updateAll always use chunks of 100, while deleteAll, deleteWhere and updateWhere hand the dao the whole list in one call, however long it is. Let a repository set one chunk size at construction that all five operations respect, so that large tables can be written in smaller steps. A size below 1 should be rejected at construction. If a later chunk of a delete or predicate write fails, the call returns a failure and earlier chunks stay written. Repositories that set nothing must behave exactly as today.

The bulk writes in this class follow two different policies, and a repository controls neither. insertAll and updateAll pass a literal 100 to DaoOperations.batchInsert and DaoOperations.batchUpdate. deleteAll, deleteWhere and updateWhere do not chunk at all: they call dao.deleteAll or dao.updateAll once with the complete list. The predicate helpers are the ones where this matters most, because they start from dao.getAll() and the matching list can be as long as the table. One dao call for a list of that length probably means one long transaction, during which other writers wait.

A caller can already pick a size for inserts and updates by calling batchInsert or batchUpdate. That does not help with deletes, and it does not help code that holds the repository and calls insertAll. The right chunk size depends mostly on the entity, since wide rows want smaller chunks than narrow ones. It therefore belongs to the repository as a whole, and I make it a constructor parameter, bulkChunkSize, next to dao.

The obvious alternative is a chunkSize parameter on deleteWhere and updateWhere, but Kotlin's call syntax makes that awkward. If the parameter comes after the lambda, a trailing-lambda call such as deleteWhere { ... } stops compiling, because the trailing lambda always binds to the last parameter. If it comes before the lambda, a call that passes the predicate inside the parentheses breaks instead. For deleteAll, which is an override, the interface would probably have to change as well. A constructor parameter with a default value avoids all of this. MixAudioInfoRepository and the repositories for MixAudio and UserInfoEntity each pass only dao to the superclass constructor, and those calls compile unchanged.

The default needs some thought. Making it 100 would look tidy, but it would silently split every existing deleteAll, deleteWhere and updateWhere. If the dao runs each list call in a transaction, which is probable, an all-or-nothing delete would turn into one that can stop halfway. So bulkChunkSize is an Int? that defaults to null, and null keeps both present policies: 100 for insertAll and updateAll, and a single dao call for the other three. The 100 moves into a private constant, DEFAULT_CHUNK_SIZE, because two expressions and a comment now rely on it.

The three unchunked operations share a private helper, writeInChunks, which takes the entities and a suspend lambda that performs one dao call. With no chunk size it returns write(entities) directly. With a chunk size it walks entities.chunked(size) in order and sums the returned counts. I keep dao.updateAll in updateWhere and do not send the list through DaoOperations.batchUpdate, because the null case has to make exactly the call it makes today, and I would have to check how batchUpdate counts rows and reports errors before relying on it for that.

Take deleteAll with 250 entities that all exist. The present line makes one dao.deleteAll call with 250 entities, and the result is a success holding whatever count the dao returns, which should be 250. With bulkChunkSize = 100 the dao receives three lists of 100, 100 and 50 entities, and the success value is the sum of the three counts, again 250. With bulkChunkSize left at null there is still one call with 250 entities. For insertAll the present line hands 100 to DaoOperations.batchInsert whatever the repository is; with bulkChunkSize = 20 it hands over 20, and with null it still hands over 100.

Failure behaviour is the real cost of chunking, so it has to be documented. Suppose that same 250-entity delete throws on the second chunk. The existing catch turns the exception into Result.failure, as it does today, but the first 100 rows have already been deleted and the failure carries no count. I think that is acceptable for something a repository opts into, provided the KDoc on the class parameter and on deleteAll says so. Repeating the delete with the same list should be harmless, since rows that are gone probably just add nothing to the count.

updateWhere is a little safer than it may look. filter and map both build complete lists before anything is written, so an exception from the predicate or from updateAction still arises before the first chunk and leaves the table untouched. Only an error from the dao itself can leave a partial update. A retry is less harmless here, though: an updateAction that increments a field would be applied a second time to rows from the chunks that succeeded. That deserves a comment at the call.

An empty list differs slightly between the two modes. The comment in deleteWhere says that deleteAll receives an empty list when no row matches, and that stays true for null. Once a chunk size is set, chunked returns no chunks for an empty list, so the dao is not called and the count is 0. That comment has to mention both cases.

A size of 0 or less makes no sense. Left alone, chunked would throw IllegalArgumentException inside the try blocks, and a configuration mistake would surface as an ordinary failed delete at some later time. A require in an init block rejects it when the repository is constructed, which puts the error next to its cause. batchInsert and batchUpdate keep using the chunkSize they are given, so an explicit argument still wins over the repository setting.

Tests can use a fake dao that records the size of each list it receives. They should pin down one call of 250 for the default and calls of 100, 100 and 50 with bulkChunkSize = 100, with the counts summed, for deleteAll, deleteWhere and updateWhere alike. A list of exactly 100 should give one call, and an empty list none when a size is set but one when it is not. A dao that throws on its second call should produce a failure after exactly two calls. Constructing a repository with 0 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * exceptions come back as failures instead of being thrown. Single and batch inserts, updates and
  * upserts go through DaoOperations, while delete, deleteAll and the predicate helpers catch
  * Exception themselves. Reads pass straight through to the dao, so their errors reach the caller.
+ * A repository can set bulkChunkSize to choose how many entities each bulk write sends at a time.
  */
 package com.tellalor.data.repository
 
@@ -12,12 +13,29 @@
 import kotlinx.coroutines.flow.Flow
 import model.BaseEntity
 
+/** Chunk size of insertAll and updateAll when a repository sets no bulkChunkSize. */
+private const val DEFAULT_CHUNK_SIZE = 100
+
 /**
  * 基础仓库实现类
+ *
+ * @param bulkChunkSize number of entities that insertAll, updateAll, deleteAll, deleteWhere and
+ * updateWhere write at a time. With null, insertAll and updateAll use chunks of 100, and the other
+ * three pass the whole list to the dao in one call. With a size set, those three make one dao call
+ * per chunk, so a failure can leave earlier chunks written.
+ * @throws IllegalArgumentException if bulkChunkSize is zero or negative
  */
 abstract class BaseRepositoryImpl<T : BaseEntity>(
-    val dao: BaseDao<T>
+    val dao: BaseDao<T>,
+    private val bulkChunkSize: Int? = null
 ) : BaseRepository<T> {
+
+    init {
+        // Checked here because the write methods would turn the error into a failed Result.
+        require(bulkChunkSize == null || bulkChunkSize > 0) {
+            "bulkChunkSize must be positive, was $bulkChunkSize"
+        }
+    }
 
     override suspend fun insert(entity: T): Result<Long> = DaoOperations.safeInsert(dao, entity)
 
@@ -29,8 +47,12 @@
         Result.failure(e)
     }
 
+    /**
+     * Deletes in one dao call, or in chunks of bulkChunkSize if that is set. When a chunk fails,
+     * the result is a failure, the chunks before it stay deleted and the ones after it are skipped.
+     */
     override suspend fun deleteAll(entities: List<T>): Result<Int> = try {
-        Result.success(dao.deleteAll(entities))
+        Result.success(writeInChunks(entities) { dao.deleteAll(it) })
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -38,14 +60,15 @@
     override suspend fun upsert(entity: T): Result<Long> = DaoOperations.safeUpsert(dao, entity)
 
     /**
-     * insertAll and updateAll are batchInsert and batchUpdate with a fixed chunk size of 100; call
-     * the batch methods directly to use another size.
+     * insertAll and updateAll are batchInsert and batchUpdate with the chunk size of this
+     * repository: bulkChunkSize if it is set, otherwise 100. Call the batch methods directly to
+     * use another size for a single call.
      */
     override suspend fun insertAll(entities: List<T>): Result<List<Long>> = 
-        DaoOperations.batchInsert(dao, entities, 100)
+        DaoOperations.batchInsert(dao, entities, bulkChunkSize ?: DEFAULT_CHUNK_SIZE)
 
     override suspend fun updateAll(entities: List<T>): Result<Int> = 
-        DaoOperations.batchUpdate(dao, entities, 100)
+        DaoOperations.batchUpdate(dao, entities, bulkChunkSize ?: DEFAULT_CHUNK_SIZE)
 
     override suspend fun getById(id: Long): T? = dao.getById(id)
 
@@ -68,15 +91,33 @@
         DaoOperations.batchUpdate(dao, entities, chunkSize)
 
     /**
+     * Runs write on the entities in list order and returns the total of the counts it reports.
+     * Exceptions from write are thrown to the caller, which turns them into a failure.
+     */
+    private suspend fun writeInChunks(
+        entities: List<T>,
+        write: suspend (List<T>) -> Int
+    ): Int {
+        // Without a chunk size everything goes into one call, even an empty list.
+        val size = bulkChunkSize ?: return write(entities)
+        var affected = 0
+        for (chunk in entities.chunked(size)) {
+            affected += write(chunk)
+        }
+        return affected
+    }
+
+    /**
      * 根据条件删除数据
      */
     suspend fun deleteWhere(predicate: (T) -> Boolean): Result<Int> {
         return try {
             // The predicate runs in memory over every row from getAll, and an exception it throws
-            // becomes a failure. If no row matches, deleteAll receives an empty list.
+            // becomes a failure. If no row matches, deleteAll receives an empty list, or is not
+            // called at all when bulkChunkSize is set.
             val allEntities = dao.getAll()
             val entitiesToDelete = allEntities.filter(predicate)
-            Result.success(dao.deleteAll(entitiesToDelete))
+            Result.success(writeInChunks(entitiesToDelete) { dao.deleteAll(it) })
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -91,7 +132,9 @@
             // updateAction runs only on matching entities, and the entities it returns go to
             // updateAll in place of the originals.
             val entitiesToUpdate = allEntities.filter(predicate).map(updateAction)
-            Result.success(dao.updateAll(entitiesToUpdate))
+            // All updated entities exist before the first write, so only a dao error can leave
+            // some chunks written. Repeating the call then applies updateAction to those rows again.
+            Result.success(writeInChunks(entitiesToUpdate) { dao.updateAll(it) })
         } catch (e: Exception) {
             Result.failure(e)
         }
